If the device id cannot be built when the splash screen registers a new device, the app crashes before it leaves that screen. This happens when MD5 is missing or when reading a device identifier throws. A failed id should only skip device registration, with a clear log message, and the user guide should still open.

For a user who is not logged in, the delayed runnable calls deviceRegister and only then starts UserGuideActivity and finishes. deviceRegister calls getM_szUniqueID synchronously while it builds the request parameters, so any exception in there escapes through the runnable on the main thread. Navigation never happens. The most obvious case is in getM_szUniqueID itself. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch only prints the stack trace and lets execution continue with m still null. The next statement, m.update, then fails with a NullPointerException that says nothing about MD5. The identifier lookups in the same method, such as tm.getDeviceId, can also throw, most likely a SecurityException when the phone-state permission is missing.

I want failures to be clear where they happen and handled where the result is used. In getM_szUniqueID, the catch should throw an IllegalStateException that wraps the original exception and says MD5 is unavailable. I prefer that to returning an empty string or the unhashed long id, because either of those would send the server a device_id in a format it has never seen. In deviceRegister, the call is wrapped so that a RuntimeException from computing the id is logged with Log.e and registration returns early. The request is then never sent, and the runnable goes on to start UserGuideActivity. I catch RuntimeException rather than just IllegalStateException so that the permission case is covered as well.

Nothing else in the flow changes. When the id is computed normally it is still put under "device_id", and the request and its handlers are the same as before. Both callers that launch WelcomActivity take the normal path, so they see no difference. A test should make getM_szUniqueID throw while the login state is false. It should then check that the next started activity is UserGuideActivity and that no registration request goes out.

Take a device without MD5, or one where getDeviceId throws SecurityException. Today the splash screen waits 2000 ms, then the runnable dies in deviceRegister and the app crashes. With the change, the log shows "device register skipped: cannot compute device id" together with the cause, and the user guide opens. On a normal device the same 32-character uppercase hex id is sent as before.

@@ -134,8 +134,16 @@
 		RequestParams rp=new RequestParams();
 		//设备类型
 		rp.put("device_type", "0");
-		// The identifier comes from the MD5 hash computed in getM_szUniqueID.
-		rp.put("device_id", getM_szUniqueID());
+		// The identifier comes from the MD5 hash computed in getM_szUniqueID. If it cannot be
+		// computed, registration is skipped so that navigation from the splash screen still happens.
+		String deviceId;
+		try {
+			deviceId = getM_szUniqueID();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "device register skipped: cannot compute device id", e);
+			return;
+		}
+		rp.put("device_id", deviceId);
 		//设备名称
 		rp.put("device_name", Contants.device_name);
 		//设备型号
@@ -224,7 +232,9 @@
 		try {
 			m = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// Without MD5 there is no device id; fail with a clear message instead of a
+			// NullPointerException on m below.
+			throw new IllegalStateException("MD5 digest unavailable, cannot compute device id", e);
 		}
 		m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
 		// get md5 bytes
